Levels below zero are handled inconsistently by the badge lookups. A negative family level gets the level 0 icon, but the level 7 name background and the yellow name colour. A null family level gets that same background and colour. Negative charm, wealth and game levels get the ninth badge, as if the user were at the top. An invalid or missing level should always look like the lowest level, never the highest. Levels from zero upward must keep the images and colours they have now. Level boundaries and family artwork should also be easier to review and adjust.

The problem sits in the fallback branches. getIconIndex and getIconIndexV2 are both long if/else chains over closed ranges, and both end in a bare else that yields 8. That else is meant for levels past the last range, but a negative level matches no range either, so it falls through to the same place. The lowest possible input therefore gets the highest badge, which is the most misleading answer for a badge that shows standing.

The family lookups disagree with each other on the same input. parseFamilyLevel checks level > 0 inside its else branch, so it sends negative levels to family_level_0 and levels above 7 to family_level_7. getFamilyLevelBg has no such check, so its else branch returns icon_family_level_name_7_bg for null, for negative levels and for anything above 6. getFamilyNameColor uses level in 0..4, so null and negative levels get yellow_ffedae, the same as level 5 and up.

This matters because the three family results end up side by side. FamilyNameSpan asks for the background, the icon and the name colour with one level value, so a level of -1 there produces the level 0 icon on the level 7 background with a yellow name. No valid family level looks like that. The icon lookup already has the sensible rule, so I want the other two to follow it.

The null case needs a decision. getFamilyLevelBg and getFamilyNameColor both declare their parameter as a nullable Int with a default of 0, so leaving the argument out already means level 0. Passing null explicitly should mean the same thing, because a missing level is no evidence of a high one. I therefore treat null as level 0 in both functions. getFamilyLevelIcon takes a plain Int, and I leave its signature alone.

The smallest fix would be an extra negative check in each chain and each when block. I do not like that, because it repeats one rule in four places, and the current inconsistency comes from exactly that kind of repetition. The family artwork is already a plain mapping from consecutive integers to drawables, and this object already stores charm, wealth and game artwork in intArrayOf tables. Giving the family icons and backgrounds the same form removes two when blocks and leaves only the question of which index to use.

That question gets one answer in getFamilyIndex, which replaces null with 0 and then applies coerceIn with familyLevelIcons.indices. With eight entries the result is always between 0 and 7. The icon, the background and the colour all go through it, so they cannot disagree about which family level they are showing. The colour keeps its 0..4 test, but applies it to the clamped index instead of the raw level. Family level 12, for example, becomes 7 and still gets yellow_ffedae.

For the charm, wealth and game badges, I replace the range chains with the first level of each tier. The closed ranges state every boundary twice, once as an upper end and again as the next lower end, so moving a boundary means changing two numbers and leaving no gap. A gap would be silent, because a level inside it would drop into the else branch and get index 8. With ascending start levels there is one number per boundary, and a gap cannot be expressed.

The charm and wealth starts are 0, 11, 21, 31, 41, 51, 61, 71 and 81, and the game starts are 0, 4, 10, 16, 22, 28, 37, 46 and 55. The last value in each table is one past the upper end of the last range, 80 and 54 respectively, because that is where the else branch begins for high levels. getTierIndex takes the last start that is not above the level, using indexOfLast. When there is none, indexOfLast returns -1, and coerceAtLeast(0) turns that into the lowest tier.

Take charm level -1. Under the present code, getIconIndexV2 tests every range from 0..10 to 71..80, none matches, and the result is index 8, the ninth charm icon. Under the new code, no start level is at or below -1, so indexOfLast gives -1 and the result is index 0, the first charm icon. Game level -1 goes through the other start table and moves from index 8 to index 0 in the same way.

Charm level 45 shows that valid input does not move. Today it falls in 41..50 and gives index 4. In the new table, 41 is the last start not above 45, and it stands at index 4 as well. Game level 45 falls in 37..45 today and gives index 6, and the start 37 is also at index 6. The game boundary right after it, 46, gives index 7 both ways.

I keep getIconIndex and getIconIndexV2 as one-line functions over getTierIndex. The branches in parseLevelRang call getIconIndexV2 for charm and wealth, and they can stay as they are. A reader can still tell which level scheme a badge type uses. Merging the two schemes is not an option, since level 45 gives index 4 in one and index 6 in the other.

The new form carries one obligation: the start tables and the drawable tables have to stay the same length. If someone adds a tenth start without a tenth drawable, the lookup throws an index error for high levels. The if chains have the same dependency through their literal 8, so this is not a new risk, but it is worth stating in the comment above the drawable tables. The two family tables depend on each other likewise, because getFamilyIndex clamps against the icon table and the result also indexes the backgrounds.

Several comments become false and have to change with the behaviour. The file header says family levels go through when blocks, the comment on getFamilyLevelBg says null and negative levels get the level 7 background, and the comments on the bucketing functions say negative levels land in index 8. The note about the icon_ prefix on the level 6 and level 7 backgrounds is still useful, so it moves to the background table. The new tables and helpers can be private, since only this object needs them.

A test should pin both sides of every boundary: 10 and 11 up to 80 and 81 for charm and wealth, and 3 and 4 up to 54 and 55 for game. It should also check that -1 and Int.MIN_VALUE give the first entry, and that Int.MAX_VALUE gives the last. For families, it should cover null, -1, 0, 4, 5, 7 and 8 for the background and the colour, and the same values without null for the icon. The colour changes only between 4 and 5. The background for 6 and 7 deserves its own check, because those two names do not follow the pattern of the others.

@@ -2,8 +2,9 @@
  * Maps levels and ids to badge images and colours. Charm, wealth and game levels go through
  * parseLevelRang, which picks one of six nine-entry drawable tables by a type constant. The index
  * into that table comes from one of two level-bucketing functions. Noble images are read from
- * GlobalConfig's noble info by id and can be null. Family levels map directly to drawables and
- * colours through when blocks, and levels outside the handled range fall back to the end values.
+ * GlobalConfig's noble info by id and can be null. Family levels index two drawable tables and pick
+ * a name colour. Levels below the handled range, and missing family levels, count as the lowest
+ * level; levels above it resolve to the highest entry.
  */
 package com.obnetra.gochat.lib.common.badge
 
@@ -31,7 +32,8 @@
 
     /**
      * Each table holds nine drawables in ascending level order, matching the indices 0 to 8
-     * returned by getIconIndex and getIconIndexV2.
+     * returned by getIconIndex and getIconIndexV2. The tier start tables below must keep the same
+     * number of entries as these.
      */
     val charmIcons = intArrayOf(
         R.drawable.icon_charm_level_1,
@@ -104,6 +106,42 @@
     )
 
     /**
+     * Family level icons, indexed by family level through getFamilyIndex.
+     */
+    private val familyLevelIcons = intArrayOf(
+        R.drawable.family_level_0,
+        R.drawable.family_level_1,
+        R.drawable.family_level_2,
+        R.drawable.family_level_3,
+        R.drawable.family_level_4,
+        R.drawable.family_level_5,
+        R.drawable.family_level_6,
+        R.drawable.family_level_7,
+    )
+
+    /**
+     * Family name backgrounds, with one entry for each entry of familyLevelIcons. Levels 6 and 7
+     * use drawables with an icon_ prefix, unlike levels 0 to 5.
+     */
+    private val familyLevelBgs = intArrayOf(
+        R.drawable.family_level_name_0_bg,
+        R.drawable.family_level_name_1_bg,
+        R.drawable.family_level_name_2_bg,
+        R.drawable.family_level_name_3_bg,
+        R.drawable.family_level_name_4_bg,
+        R.drawable.family_level_name_5_bg,
+        R.drawable.icon_family_level_name_6_bg,
+        R.drawable.icon_family_level_name_7_bg,
+    )
+
+    /**
+     * First level of each badge tier, in ascending order. A tier ends just before the next start,
+     * and the last tier has no upper end.
+     */
+    private val charmWealthTierStarts = intArrayOf(0, 11, 21, 31, 41, 51, 61, 71, 81)
+    private val gameTierStarts = intArrayOf(0, 4, 10, 16, 22, 28, 37, 46, 55)
+
+    /**
      * 获取财富小ICON
      */
     fun getWealthIcon(level: Int) = parseLevelRang(level, TYPE_WEALTH_ICON)
@@ -171,36 +209,23 @@
       * @return Int
       */
     fun getFamilyLevelIcon(level: Int):Int{
-      // Delegates to parseFamilyLevel, so levels above 7 give the level 7 icon and negative levels
-      // give the level 0 icon.
-      return  parseFamilyLevel(level)
-    }
-
-    /**
-     * A null level, any level above 6 and any negative level all reach the else branch and get the
-     * level 7 background.
+      // Levels above 7 give the level 7 icon and negative levels give the level 0 icon.
+      return familyLevelIcons[getFamilyIndex(level)]
+    }
+
+    /**
+     * A null or negative level gets the level 0 background, and any level above 7 gets the level 7
+     * background, so the background always matches getFamilyLevelIcon.
      */
     fun getFamilyLevelBg(level:Int ?=0):Int{
-        return when (level) {
-            0 -> R.drawable.family_level_name_0_bg
-            1 -> R.drawable.family_level_name_1_bg
-            2 -> R.drawable.family_level_name_2_bg
-            3 -> R.drawable.family_level_name_3_bg
-            4 -> R.drawable.family_level_name_4_bg
-            5 -> R.drawable.family_level_name_5_bg
-            // Level 6 and the fallback use drawables with an icon_ prefix, unlike levels 0 to 5.
-            6 -> R.drawable.icon_family_level_name_6_bg
-            else -> {
-                R.drawable.icon_family_level_name_7_bg
-            }
-        }
+        return familyLevelBgs[getFamilyIndex(level)]
     }
 
 
     fun getFamilyNameColor(level:Int ?=0):Int{
-       // Levels 0 to 4 get white from the lib_track module's colours. Null, negative and higher
-       // levels get yellow_ffedae.
-       return if (level in 0..4){
+       // Levels 0 to 4 get white from the lib_track module's colours, and so do null and negative
+       // levels, which count as level 0. Higher levels get yellow_ffedae.
+       return if (getFamilyIndex(level) in 0..4){
             com.obnetra.lib_track.R.color.white
         }else R.color.yellow_ffedae
     }
@@ -211,7 +236,7 @@
     private fun parseLevelRang(level: Int, type: Int): Int {
         // Example: charm level 45 goes through getIconIndexV2, falls in 41..50 and gives index 4,
         // the fifth charm icon. Game level 45 goes through getIconIndex, falls in 37..45 and gives
-        // index 6.
+        // index 6. Level -1 gives index 0 in both.
         return when (type) {
             TYPE_CHARM_ICON -> charmIcons[getIconIndexV2(level)]
             TYPE_WEALTH_ICON -> wealthIcons[getIconIndexV2(level)]
@@ -227,78 +252,28 @@
     /**
      * 解析家族等级
      */
-    private fun parseFamilyLevel(level: Int): Int {
-        // Levels 0 to 7 each have their own icon. The else branch sends levels above 7 to level 7
-        // and levels below 0 to level 0.
-        val icon = when (level) {
-            0 -> {
-                R.drawable.family_level_0
-            }
-            1 -> {
-                R.drawable.family_level_1
-            }
-            2 -> {
-                R.drawable.family_level_2
-            }
-            3 -> {
-                R.drawable.family_level_3
-            }
-            4 -> {
-                R.drawable.family_level_4
-            }
-            5 -> {
-                R.drawable.family_level_5
-            }
-            6 -> {
-                R.drawable.family_level_6
-            }
-            7 -> {
-                R.drawable.family_level_7
-            }
-            else -> {
-                if (level > 0) {
-                    R.drawable.family_level_7
-                }else R.drawable.family_level_0
-            }
-        }
-        return icon
-    }
+    private fun getFamilyIndex(level: Int?): Int {
+        // A missing level counts as level 0. Levels outside 0 to 7 are clamped to the nearer end.
+        return (level ?: 0).coerceIn(familyLevelIcons.indices)
+    }
+
     /**
      * Game-level buckets start four levels wide (0..3), then widen to six and later nine. Anything
-     * above 54 maps to index 8.
-     */
-    private fun getIconIndex(level: Int): Int {
-        var index = 0
-        // Negative levels match no range and land in the last bucket, index 8, the same as the
-        // highest levels.
-        index = if (level in 0..3) 0
-        else if (level in 4..9) 1
-        else if (level in 10..15) 2
-        else if (level in 16..21) 3
-        else if (level in 22..27) 4
-        else if (level in 28..36) 5
-        else if (level in 37..45) 6
-        else if (level in 46..54) 7
-        else 8
-
-        return index
-    }
-
-    private fun getIconIndexV2(level: Int): Int {
-        var index = 0
-
-        // Levels 0..10 share index 0, and from 11 upward each bucket covers ten levels. Levels
-        // above 80 and negative levels both give index 8.
-        index = if (level in 0..10) 0
-        else if (level in 11..20) 1
-        else if (level in 21..30) 2
-        else if (level in 31..40) 3
-        else if (level in 41..50) 4
-        else if (level in 51..60) 5
-        else if (level in 61..70) 6
-        else if (level in 71..80) 7
-        else 8
-
-        return index
+     * above 54 maps to index 8, and negative levels map to index 0.
+     */
+    private fun getIconIndex(level: Int): Int = getTierIndex(level, gameTierStarts)
+
+    /**
+     * Levels 0..10 share index 0, and from 11 upward each bucket covers ten levels. Levels above 80
+     * give index 8, and negative levels give index 0.
+     */
+    private fun getIconIndexV2(level: Int): Int = getTierIndex(level, charmWealthTierStarts)
+
+    /**
+     * Finds the last tier that starts at or below the level.
+     */
+    private fun getTierIndex(level: Int, tierStarts: IntArray): Int {
+        // indexOfLast gives -1 for a level below the first start, which belongs to the lowest tier.
+        return tierStarts.indexOfLast { level >= it }.coerceAtLeast(0)
     }
 }
